In the weather picker, only the check box itself responds to taps, so a tap elsewhere on a row does nothing. Once a few entries are chosen, checked rows also look almost the same as unchecked ones, which makes the selection hard to scan while scrolling. A tap anywhere on a row should toggle its entry, and checked rows should be visibly tinted. The selection array, and what the listener receives, must stay exactly as today. Rows that get recycled must never keep a stale tint, and any background the item layout already defines must come back when a row is unchecked.

Today each row's only interactive piece is the CheckBox found by `R.id.cb`. `onBindViewHolder` sets its text to `str[i]`, detaches any old listener, and restores the checked state from `temp`. It then attaches an `OnCheckedChangeListener` that writes `str[i]` or null into `temp[i]` and passes the whole array to `onClickListener`. Nothing in the adapter touches the row view around the box. Whether that space is tappable depends entirely on how wide the box is in the item layout. In a list row it probably does not fill the row, so a tap beside it is lost. A checked row differs from an unchecked one only by the tick, so a long list with scattered choices is hard to read.

The cleanest place for the row tap is the `ViewHolder` constructor. The row view and the box are both known there, and a click listener set once stays valid across recycling. The listener only calls `cb.toggle()`. That goes through the box's own checked-change path, so the logic that writes `temp` and notifies `onClickListener` stays in one place and runs the same way as for a direct tap on the box. I don't want a second copy of the `temp` logic in a row click handler, because the two would drift apart.

There is one trap. If `item_weather` uses the CheckBox itself as the root view, then `item` and `cb` are the same object. `CompoundButton.performClick` toggles first and then calls the click listener, so a listener that toggles again would undo every tap. The listener is therefore set only when `item != cb`. In the other case the box already covers the row and needs no help. When the box sits inside a larger row, a tap on the box is handled by the box and never reaches the row's listener, so no tap toggles twice.

For the tint, calling `setBackgroundColor` on the row is tempting, but it would throw away whatever background the layout gives the row, such as a ripple or a divider drawable. So the holder remembers `item.getBackground()` when it is built. A checked row gets a `ColorDrawable` of a light translucent tint, and an unchecked row gets the remembered drawable back. The tint drawable is created once per holder rather than shared as a static. A drawable keeps callback and bounds state tied to the view it is attached to, and sharing one between rows is asking for trouble. A small `showChecked(boolean)` on the holder keeps both cases together. The tint value becomes a named constant next to the fields, so it is not a bare number inside the method.

Recycling is the edge case that matters most. A holder that showed a checked row can be rebound to an unchecked one. So the bind step must always set the tint state explicitly, not only when the row is checked. I compute the checked flag once, pass it to `setChecked`, and pass the same flag to `showChecked`. Inside `onCheckedChanged` the tint follows `b` right after `temp` is updated, so the change is immediate and does not wait for a rebind. That call sits before the listener notification, so whatever the caller does in `onSelect`, the row already reflects the new state.

Nothing a caller sees changes. The constructor keeps its signature `(Context, String[], String[])`. `OnClickListener.onSelect` still receives the same `temp` array, with the same contents and at the same moments. It still gets one call per toggle, and a row tap produces exactly one toggle. `AuditRecordActivity` builds the adapter with `weather` and its own `temp` and sets a listener. That code keeps compiling and keeps getting the shared array filled in the caller's storage. The rule about detaching the listener before `setChecked` still holds and its comment stays true: `showChecked` does not touch the box, so it cannot fire the listener.

Take an example with `str` = {"Sunny", "Rain"} and `temp` = {null, "Rain"}. Today row 1 shows a ticked box with the row's plain background. A tap on row 0's free space, away from the box, changes nothing, so `temp` stays {null, "Rain"} and the listener is not called. With the new lines, row 1 is tinted from the first bind. The same tap on row 0 toggles its box, `temp` becomes {"Sunny", "Rain"}, row 0 is tinted at once, and the listener receives {"Sunny", "Rain"}.

Now start from `temp` = null and tap row 1 twice. The first tap creates `temp` as a two-slot array, sets `temp[1]` to "Rain", tints the row and reports {null, "Rain"}. The second tap clears `temp[1]`, puts the layout's original background back and reports {null, null}. That is the same array and the same values the box alone gives today. Only the path to the toggle and the row's look are new.

A test should cover four things. A row tap outside the box flips the box and calls `onSelect` exactly once. A layout whose root is the box is not double-toggled. Rebinding a tinted holder to an unchecked position restores the original background. The array passed to the listener is unchanged from today for the same sequence of toggles.

The header comment describes what the adapter does for the user. It gets a sentence about the row tap and the tint so it stays an accurate summary. The new imports are only the two drawable classes needed for the remembered background and the tint.

@@ -2,11 +2,14 @@
  * Shows one check box per entry of str and keeps the choices in temp, a parallel array where index
  * i holds str[i] while row i is checked and null otherwise. Binding restores each box from temp.
  * Each toggle updates temp and, when a listener is set, hands it the whole array, so the listener
- * sees the full selection rather than one change.
+ * sees the full selection rather than one change. Tapping anywhere on a row toggles its box, and
+ * checked rows are tinted so the selection stands out while scrolling.
  */
 package com.fensarel.weatherapp.jingchu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     String[] str;
     Context  context;
+
+    /** Light tint drawn behind a checked row. */
+    private static final int CHECKED_ROW_COLOR = 0x1F2196F3;
 
     /**
      * The caller's array is kept, not copied, so writes here show up in it; null means nothing has
@@ -49,7 +55,10 @@
         // Detach the old listener first: on a recycled holder, setChecked would otherwise fire it
         // and write into the previous row's index.
         viewHolder.cb.setOnCheckedChangeListener(null);
-        viewHolder.cb.setChecked(temp != null && !TextUtils.isEmpty(temp[i]));
+        boolean checked = temp != null && !TextUtils.isEmpty(temp[i]);
+        viewHolder.cb.setChecked(checked);
+        // Always set the tint, so a recycled holder never keeps the previous row's look.
+        viewHolder.showChecked(checked);
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -63,6 +72,7 @@
                         } else if (temp != null) {
                         temp[i] = null;
                         }
+                        viewHolder.showChecked(b);
                         if (onClickListener != null) {
                                 onClickListener.onSelect(temp);
                         }
@@ -79,9 +89,31 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     CheckBox cb;
+    /** The background the item layout gives the row, shown again while unchecked. */
+    private final Drawable rowBackground;
+    private final Drawable checkedBackground = new ColorDrawable(CHECKED_ROW_COLOR);
     public ViewHolder(View item) {
         super(item);
         cb = item.findViewById(R.id.cb);
+        rowBackground = item.getBackground();
+        // Let a tap anywhere on the row toggle the box. When the box is the row itself it already
+        // toggles on click, and a second toggle from here would undo the tap.
+        if (item != cb) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tints the row while its box is checked and restores the layout's own background otherwise.
+     * Does not touch the box, so it never fires the checked-change listener.
+     */
+    void showChecked(boolean checked) {
+        itemView.setBackground(checked ? checkedBackground : rowBackground);
     }
 }
     public interface OnClickListener {
